The province getters on the user record decide silently. When neither the chosen province nor the GPS province is usable, callers get Beijing ("11" / "北京") with no trace of why. An empty but non-"0" province ID is handed back as an empty string. The ID and the name can also come from different sources, so the user sees a name that does not match the ID used for queries.

These cases should leave a diagnostic trail in the device log, with warnings for the suspicious ones, while every returned value stays exactly as it is today.

The record resolves a province in two getters. `getDefaultProvID` returns `prov_id` unless it is null or "0". Otherwise it returns `gps_prov_id` under the same test, and if neither passes it returns "11". `getDefaultProvName` runs a different test, `TextUtils.isEmpty`, over `prov_name` and then `gps_prov_name`, and falls back to "北京". Every outcome leaves no trace. When a screen shows Beijing for a user who never picked it, nothing tells you whether both sources were "0", whether the GPS constructor received a useless value, or whether the name and the ID simply disagree.

Two behaviours in these lines are easy to mistake for bugs and are really the kind of thing a log should flag. First, an empty `prov_id` is neither null nor "0", so it is returned as an empty string. It is not treated as missing. The same holds for an empty `gps_prov_id` once `prov_id` is "0". Second, because the two getters test different things, the ID and the name can come from different fields. For example, take `prov_id` "5", an empty `prov_name`, `gps_prov_id` "0" and `gps_prov_name` "江苏". Today the ID is "5" from the chosen province and the name is "江苏" from GPS, and both are returned silently. After the change both values are returned unchanged. The name getter also writes a warning that the name came from gps while the ID came from prov, with both raw IDs in the message.

I do not want to change what the getters return. Collapsing the empty-string case into the fallback, or aligning the name test with the ID test, would be a behaviour change that callers may already rely on. So each getter keeps its exact branch structure, and each return point gets a log call in front of it. A normal pick goes to `Log.d`. An empty ID that is returned anyway and the "11" / "北京" fallbacks go to `Log.w`, because those are the cases someone debugging a wrong province needs to see first. The fallback message in `getDefaultProvID` includes the raw `prov_id` and `gps_prov_id`, so the log shows whether they were null or "0".

For the mismatch check, the name getter needs to know where the ID would come from without calling `getDefaultProvID`. Calling it would emit the ID getter's own log lines every time a name is read. So I add a private helper, `provIdSource`, that repeats the same two conditions and only answers "prov", "gps" or "default". A second private helper, `logNameSource`, takes the name's source and value. It writes a warning when the source differs from the ID source, and otherwise writes a debug line. It adds a separate warning when the name is the fallback. `getDefaultProvName` calls it once before each of its three returns. An empty `prov_id` counts as "prov" in the helper, which matches what the ID getter actually returns.

The GPS constructor is the other place where trouble starts. Its comment already says that `prov_id` stays "0", so the ID getter falls through to `gps_prov_id`. If the caller passes null or "0" there, the record is doomed to "11" from the moment it is built. If it passes an empty name, it is doomed to "北京". I make the constructor warn in both cases, at construction time rather than at the first read, and I extend its comment to say so. The no-argument constructor stays silent. It is used to build blank records that are filled in afterwards, so a warning there would be noise.

One constraint shapes everything. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. Saved user records are probably read back through that form, and legacy records are also copied field by field into new ones. Non-private methods and non-private fields feed into the derived value. Private static fields and private methods do not. So the tag is a `private static final String` holding a compile-time constant, which also avoids a static initializer, and both helpers are private. No public member is added, renamed or removed, and no instance field changes. The stored form is therefore untouched. The only new import is `android.util.Log`, from the same platform that already supplies `TextUtils`.

The log messages never print nickname, mobile or any account field, only province IDs, province names and which source was picked. That keeps the output useful for this one purpose and avoids writing user details into logcat.

I also update the two getter comments so they stay true. The ID getter's comment gains a sentence saying each call logs its chosen source, with warnings for an empty ID and for the fallback. The name getter's comment says a warning is logged when the name and ID sources differ and when the fallback is used. The existing examples in both comments remain accurate and stay as written.

On edge cases: a null `prov_name` with a null `gps_prov_name` goes through `TextUtils.isEmpty` exactly as before, reaches the fallback, and now also logs. When both IDs and both names are unusable, the ID source is "default" and the name source is "default", so no mismatch is reported, only the fallback warning. That is correct, because "11" and "北京" agree. With `prov_id` "0" and `prov_name` "上海", the name is from prov and the ID is from gps or the default, so a mismatch warning appears. That is exactly the confusing case worth seeing.

A test should pin down that no return value changes. `prov_id` "" returns "". `prov_id` "0" with `gps_prov_id` "32" returns "32". Both "0" returns "11". The mixed example above still yields "5" and "江苏". The GPS constructor with "0" must still build a record whose ID getter returns "11". Because `android.util.Log` is a platform class, these tests need Robolectric or default return values for Android stubs. The existing `TextUtils` calls already impose that, so nothing new is required there. With Robolectric, the shadow log can be used to assert that the mismatch and fallback warnings appear under the class tag.

@@ -7,6 +7,7 @@
 package com.jalsaza.universitystrategy.model.usuallyModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsaza.universitystrategy.model.interfaceModel.CenterTeachPointModel;
 import com.jalsaza.universitystrategy.model.interfaceModel.MedalModel;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class UserInfoModel implements Serializable {
+
+    private static final String TAG = "UserInfoModel";
 
     public String user_id = "";
     public String is_nofocususer;
@@ -62,27 +65,47 @@
 
     /**
      * Sets only the GPS province pair. Because prov_id stays "0", getDefaultProvID falls through
-     * to gps_prov_id.
+     * to gps_prov_id. Logs a warning when the given pair can only lead to the fixed fallback.
      */
     public UserInfoModel(String gps_prov_id, String gps_prov_name) {
         this.gps_prov_name = gps_prov_name;
         this.gps_prov_id = gps_prov_id;
+        if (gps_prov_id == null || "0".equals(gps_prov_id)) {
+            Log.w(TAG, "GPS constructor got unusable gps_prov_id=" + gps_prov_id
+                    + ", getDefaultProvID will fall back to \"11\"");
+        }
+        if (TextUtils.isEmpty(gps_prov_name)) {
+            Log.w(TAG, "GPS constructor got empty gps_prov_name, getDefaultProvName will fall back");
+        }
     }
 
 
     /**
      * Returns prov_id unless it is null or "0", then gps_prov_id under the same test, else "11".
      * For example, prov_id "0" with gps_prov_id "32" gives "32", while an empty prov_id is
-     * returned as it is.
+     * returned as it is. Each call logs the source it picked; an empty ID and the fallback are
+     * logged as warnings.
      */
     public String getDefaultProvID() {
         if (prov_id != null && !"0".equals(prov_id)) {
+            if (TextUtils.isEmpty(prov_id)) {
+                Log.w(TAG, "getDefaultProvID returns empty prov_id instead of falling back");
+            } else {
+                Log.d(TAG, "getDefaultProvID uses prov_id=" + prov_id);
+            }
             return prov_id;
         } else {
             if (gps_prov_id != null && !"0".equals(gps_prov_id)) {
+                if (TextUtils.isEmpty(gps_prov_id)) {
+                    Log.w(TAG, "getDefaultProvID returns empty gps_prov_id instead of falling back");
+                } else {
+                    Log.d(TAG, "getDefaultProvID uses gps_prov_id=" + gps_prov_id);
+                }
                 return gps_prov_id;
             }
         }
+        Log.w(TAG, "getDefaultProvID found no usable prov_id=" + prov_id
+                + " or gps_prov_id=" + gps_prov_id + ", using \"11\"");
         return "11";
 
     }
@@ -90,16 +113,47 @@
     /**
      * Tests for emptiness instead of "0", so the ID and the name may come from different sources.
      * For example, prov_id "5" with an empty prov_name gives the ID "5" but the GPS name.
+     * A warning is logged when the name and ID sources differ and when the fallback is used.
      */
     public String getDefaultProvName() {
         if (!TextUtils.isEmpty(prov_name)) {
+            logNameSource("prov", prov_name);
             return prov_name;
         } else {
             if (!TextUtils.isEmpty(gps_prov_name)) {
+                logNameSource("gps", gps_prov_name);
                 return gps_prov_name;
             }
         }
+        logNameSource("default", "北京");
         return "北京";
 
     }
+
+    /**
+     * Names the source getDefaultProvID would pick, using the same tests but without logging.
+     */
+    private String provIdSource() {
+        if (prov_id != null && !"0".equals(prov_id)) {
+            return "prov";
+        }
+        if (gps_prov_id != null && !"0".equals(gps_prov_id)) {
+            return "gps";
+        }
+        return "default";
+    }
+
+    private void logNameSource(String source, String name) {
+        String idSource = provIdSource();
+        if (!idSource.equals(source)) {
+            Log.w(TAG, "getDefaultProvName uses " + source + " name=" + name
+                    + " but the ID comes from " + idSource
+                    + " (prov_id=" + prov_id + ", gps_prov_id=" + gps_prov_id + ")");
+        } else {
+            Log.d(TAG, "getDefaultProvName uses " + source + " name=" + name);
+        }
+        if ("default".equals(source)) {
+            Log.w(TAG, "getDefaultProvName found no prov_name or gps_prov_name, using fallback");
+        }
+    }
 }
